A month record holds its daily records only as a raw, shared array that may be null. Callers that want to know how many days have records, or want one day's record, must handle null, bounds and empty slots themselves. The month record should answer both questions directly.

Today the month record keeps the daily records in `monthDriveDetail`. The constructor stores whatever array it is given, and its comment says that array may be null. The only way to read it is `getMonthDriveDetail`, which hands back the stored array itself. A screen that wants "days driven this month" or "the record for day n" has to null-check the array, check the index and skip null slots. The trend screen builds these records from JSON with a day array it assembles itself, so it probably repeats that handling wherever it reads daily data.

I am adding two read-only accessors beside the existing getter. `getDriveDayCount` counts the non-null entries and returns 0 when there is no array. `getDayDetail(int index)` returns the entry at a zero-based position, or null when the array is missing or the index is outside it. I keep `getMonthDriveDetail` and `setMonthDriveDetail` exactly as they are, because callers may rely on sharing the array. I considered returning a copy of the array instead, but that changes what existing callers get and does not remove the checks they need. Reading `month` from the JSON is another option, but the payload's key for it is unknown and the trend screen already calls `setMonth`, so I leave that alone.

For edge cases, a null array gives a count of 0 and null from every `getDayDetail` call. A negative index returns null rather than throwing. Null slots are skipped by the count but are still returned as null by position. The class comment is widened to mention the new way of reading the daily records.

For an example, take an array of three where the middle entry is null. Today `getMonthDriveDetail().length` gives 3 and indexing position 3 throws. With the new methods, `getDriveDayCount()` gives 2, `getDayDetail(1)` gives null and `getDayDetail(3)` gives null. With a null array, today `getMonthDriveDetail().length` throws a NullPointerException, while `getDriveDayCount()` gives 0. A test should cover the null array, a mixed array, index -1, and an index equal to the array's length.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Month totals together with the per-day records of that month.
+ * Month totals together with the per-day records of that month. The day records can be
+ * counted or read by position without handling the array directly.
  */
 public class MonthOilConsumption {
 
@@ -66,6 +67,31 @@
 		this.monthDriveDetail = monthDriveDetail;
 	}
 	/**
+	 * @return the number of non-null day records of this month, 0 when there is no detail array
+	 */
+	public int getDriveDayCount() {
+		if (monthDriveDetail == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DayOilConsumption day : monthDriveDetail) {
+			if (day != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param index position in the detail array, starting at 0
+	 * @return the day record at index, or null when there is no array or index is out of range
+	 */
+	public DayOilConsumption getDayDetail(int index) {
+		if (monthDriveDetail == null || index < 0 || index >= monthDriveDetail.length) {
+			return null;
+		}
+		return monthDriveDetail[index];
+	}
+	/**
 	 * @return the monthOilPrice
 	 */
 	public String getMonthOilPrice() {
